How far a page must be dragged before letting go finishes the activity is fixed at 30 percent of its width, and no screen can change it. A page with horizontally moving content may want a longer drag so it is not closed by accident, while a light detail page may want a shorter one. Let each screen choose that share for its own swipe layout and read back the one in force. The over-threshold callback and the release decision must follow the same value. Shares that make no sense should be refused, and screens that choose nothing must behave as today.

The distance that decides a swipe is DEFAULT_SCROLL_THRESHOLD, a private constant of 0.3f. Two places compare against it: the position callback, which reports onScrollOverThreshold while the finger is dragging, and the release callback, which picks whether the page settles at its width or at 0. Both read the constant directly, so an activity that wants a different feel has nothing to adjust.

The need is per screen, not per app. Activities already have a route to their own layout, since BaseDqdActivity has a getSwipeBackLayout() that returns a nullable SwipeBackLayout. A setting on the layout instance is therefore enough, and a mutable static would be wrong because one screen's choice would leak into every other. I keep the constant as the starting value of a new field, mScrollThreshold, and add setScrollThreshold and getScrollThreshold around it.

I keep the unit as a share of the content width. mScrollPercent is already such a share, so the comparisons stay as they are apart from the operand, and one setting behaves alike on narrow and wide pages. A pixel distance would have to be converted once the width is known, and would mean something different after a size change.

Both comparisons have to move together. If only the release followed the new value, a listener that gives feedback on crossing would announce at 30 percent that letting go will finish, while the page in fact slid back. Reading the same field in both callbacks keeps that signal honest, and it is the main reason I don't want two separate settings.

Take a 1080 px page with the threshold set to 0.5. Today a drag to 432 px gives 0.4, which is at least 0.3, so the crossing is reported, and a release with xvel 0 sends the page out to 1080. With the field at 0.5, the same drag reports nothing and the same release settles back at 0. At 648 px, which is 0.6, the crossing is reported and a release without velocity goes out to the width. A layout that never calls the setter holds 0.3f and gives the present results for both drags.

There is a small asymmetry that I leave alone: the crossing uses >= and the release uses >. At exactly 540 px with a threshold of 0.5, the crossing is reported but a release with no velocity goes back to 0, just as 324 px does now at the default. Aligning the two would change what existing screens get at that one position, and nobody needs that in order to choose a threshold.

Velocity also stays as it is. A positive xvel finishes whatever the percentage, and a negative one returns the page, so the threshold only governs a release with xvel 0. Somebody who sets 0.8 to make closing harder could be surprised that a quick flick still closes the page, so the setter's description says so plainly. Changing the fling rule would be a different behaviour and would need its own setting.

For the accepted range I take anything above 0 up to and including 1. At 0 the crossing would be reported on the first movement of any drag, even one that ends back at the edge, and a negative share or one above 1 has no meaning as a distance. Exactly 1 is useful: a release without velocity then never passes the > comparison, leaving only a fling or a drag the whole way out. I write the check as a negated range so that NaN is refused too, since every comparison with NaN is false. A bad value throws IllegalArgumentException instead of being clamped, because it is a programming mistake and a silently adjusted number would be hard to notice.

The setter may be called while a finger is down. Both callbacks read the field when they run, so the next movement and the release use the new value. mOverThreshold is documented as making the callback fire once per drag, and I don't reset it in the setter, so raising the threshold after a crossing doesn't produce a second report in the same drag. The comments that speak of 30 percent as the fixed limit become wrong once the value can vary, so they have to speak of the threshold and mention 0.3 only as the default.

A test should pin the default first: 0.4 with xvel 0 finishes on an untouched layout, and the getter returns 0.3f. Then, with 0.5 set, 0.4 returns to 0 without a crossing report, 0.6 reports once and finishes, and 0.4 with a positive xvel still finishes. The last group is the range: 0, a negative share, 1.1 and NaN throw and leave the earlier value in place, while 1 is accepted.

@@ -34,7 +34,8 @@
     public static final int STATE_SETTLING = ViewDragHelper.STATE_SETTLING;
 
     /**
-     * A share of the content width; on a 1080 px wide page the threshold is 324 px.
+     * The scroll threshold of a layout for which no other is set. It is a share of the content
+     * width; on a 1080 px wide page the threshold is 324 px.
      */
     private static final float DEFAULT_SCROLL_THRESHOLD = 0.3f;
 
@@ -56,6 +57,11 @@
     private float mScrollPercent;
     private int mContentLeft;
     /**
+     * The share of the content width at which a drag counts as over the threshold, and past which
+     * a release without velocity finishes; above 0 and at most 1.
+     */
+    private float mScrollThreshold = DEFAULT_SCROLL_THRESHOLD;
+    /**
      * Makes onScrollOverThreshold fire once per drag; it is reset when a new drag is captured.
      */
     private boolean mOverThreshold;
@@ -79,6 +85,33 @@
 
     public void setSwipeBackEnable(boolean enable) {
         mEnable = enable;
+    }
+
+    /**
+     * Sets how far the page must be dragged before letting go of it finishes the activity. The
+     * same value decides when {@link SwipeListener#onScrollOverThreshold()} is called.
+     * <p>
+     * The threshold applies to a release without velocity. A rightward fling still finishes from
+     * any position, and a leftward fling still sends the page back. With a threshold of 1, only a
+     * fling or a drag all the way out finishes.
+     * <p>
+     * A change made during a drag counts from the next movement on, but a crossing that was
+     * already reported is not reported again in that drag.
+     *
+     * @param threshold a share of the content width, above 0 and at most 1; 0.3 by default
+     * @throws IllegalArgumentException if the threshold is outside that range
+     */
+    public void setScrollThreshold(float threshold) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(threshold > 0 && threshold <= 1)) {
+            throw new IllegalArgumentException("Scroll threshold must be above 0 and at most 1: " + threshold);
+        }
+        mScrollThreshold = threshold;
+    }
+
+    /** The share of the content width set by {@link #setScrollThreshold(float)}, or the default. */
+    public float getScrollThreshold() {
+        return mScrollThreshold;
     }
 
     /** True once the page has started sliding out to finish (released past the threshold or by code). */
@@ -217,9 +250,9 @@
             for (SwipeListener listener : mListeners) {
                 listener.onScrollPercentChanged(mScrollPercent);
             }
-            // Checked only during a finger drag, so settling past 30 percent after release does
+            // Checked only during a finger drag, so settling past the threshold after release does
             // not report a crossing.
-            if (!mOverThreshold && mScrollPercent >= DEFAULT_SCROLL_THRESHOLD && mDragHelper.getViewDragState() == STATE_DRAGGING) {
+            if (!mOverThreshold && mScrollPercent >= mScrollThreshold && mDragHelper.getViewDragState() == STATE_DRAGGING) {
                 mOverThreshold = true;
                 for (SwipeListener listener : mListeners) {
                     listener.onScrollOverThreshold();
@@ -234,9 +267,10 @@
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             int width = releasedChild.getWidth();
             // Any rightward fling finishes, even short of the threshold. With no velocity the page
-            // must be past 30 percent, and a leftward fling sends it back. For example, 0.4 with
-            // xvel 0 goes out to the width, and 0.5 with a negative xvel returns to 0.
-            int left = xvel > 0 || (xvel == 0 && mScrollPercent > DEFAULT_SCROLL_THRESHOLD) ? width : 0;
+            // must be past the threshold, and a leftward fling sends it back. For example, with the
+            // default threshold of 0.3, 0.4 with xvel 0 goes out to the width, and 0.5 with a
+            // negative xvel returns to 0.
+            int left = xvel > 0 || (xvel == 0 && mScrollPercent > mScrollThreshold) ? width : 0;
             mStartFinish = left == width;
             // settleCapturedViewAt is valid only inside this release callback; invalidate starts
             // the computeScroll loop.
